When the scanner screen goes wrong there is nothing in the log to explain it. It hands everything to the capture manager and records nothing itself, so a refused camera permission, a camera that fails to open and a user who simply gives up all look alike afterwards. Please make a scanning session traceable in logcat: how the screen was opened, how the permission request ended, what the camera preview did, including any error with its cause, and how long the screen stayed open. Scanning behaviour must not change, and neither scanned content nor option values may be logged.

The scanner screen is a thin host. In onCreate it builds a CaptureManager from the activity and the barcode view, the permission callback passes its three arguments straight on, and finish closes the screen and sets the transition. None of these writes a log line. That is fine while scanning works, but when it does not, the only trace is whatever the library chooses to print, and nothing ties that to this screen.

The outcomes that need telling apart are few. The user can refuse the camera, the permission request can be interrupted, the camera can fail after permission is given, the preview can run normally with no code ever recognised, or the user can leave before anything appears. From the outside each of these ends with the screen closing. So I want a line at each point where the paths split, not a line in every lifecycle callback. Resume and pause say little on their own, and the preview events already reflect them closely enough.

For the camera itself, the callbacks of this activity are not sufficient, because a failure to open never passes through them. The library has a listener for this, CameraPreview.StateListener, which the inner barcode view accepts through addStateListener. It reports sizing, start, stop, closing and errors, and the error arrives as an exception, so I can log it with its stack trace. The alternative would be to infer the camera state from timings in the activity, which would be guesswork when the real event is available.

I attach that listener in onCreate just before the CaptureManager is constructed. By then the existing comment confirms that initViews has run, so barcodeView is set. The manager probably registers a listener of its own and closes the screen on a camera error. If listeners are called in the order they were added, mine writes the cause before the manager reacts, which makes the log read in the right sequence. If the order were different, the line would still appear, only slightly later. My listener adds to the set and replaces nothing, so the manager keeps its own notifications.

The opening line records whether there was a saved state and which options the intent carries. I log only the names of the extras, not their values: a prompt or other caller text has no business in a log, and the names are enough to see that a caller forgot an option or sent an unexpected one. An intent without extras returns null from getExtras, so that case prints "none". I do not attach a result callback to log decoded codes either. These scans probably include card codes, since CardActivationActivity chooses this class as its capture activity, and they should stay out of logcat.

The permission callback deserves the most care. A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, but Android also delivers empty arrays when the request is interrupted, and that must not be reported as a refusal. So the empty case gets its own warning, and otherwise each permission gets one line, at info level when granted and at warning level when denied. The loop checks both array lengths, because a diagnostic line should never be the thing that throws on mismatched input. The logging comes before the forwarding call, which still receives the same three arguments.

Take request code 250 with android.permission.CAMERA and a result of -1. Today the arguments go to the manager and this class leaves no trace. With the change the log first shows the warning "Permission android.permission.CAMERA denied (request 250)", and then the manager gets the same call. With the same code and two empty arrays, the log shows "Permission request 250 was interrupted" and the loop body never runs.

The closing line answers two questions at once: how long the screen was open, and whether the preview ever started. For the duration I take SystemClock.elapsedRealtime when the activity object is created, since wall clock time can jump. If that reads 5000 and finish runs at 12400 after a normal start, the line is "Closing scanner after 7400 ms, preview started: true". Today finish leaves nothing from this class. A false there next to a denied permission or a camera error tells the whole story in a few lines.

Both values belong to one activity instance. If the system recreates the screen, the time starts again and the preview flag is false until the new preview starts. That is acceptable, because the opening line then says "restored: true", so a reader can see that a session was continued. Carrying the values across in the saved state would add stored data just for a log line. If finish is called twice, the line appears twice, which is itself worth knowing.

On levels, the opening and closing lines are info, the routine preview events are debug, and the camera error is an error with its exception. A session therefore costs a handful of lines, none of them inside a decoding loop. The new members are private and the class keeps its name and public fields, so a caller that passes the class, or a test that compares its name with the component of the scan intent, is unaffected.

A test should pin down the permission cases: granted, denied and empty arrays, each with its level and text, and the forwarding still happening in all three. It should also check that an intent with a prompt extra logs the key but never the prompt text, that an intent with no extras prints "none", and that finish reports false when no preview has started. The camera events need either a device or a way to fire the listener by hand, so I would check a real camera failure manually.

@@ -6,7 +6,10 @@
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.wd.kuibuapp.R;
@@ -22,6 +26,12 @@
 import app.ui.util.ViewUtils;
 
 public class CustomCaptureActivity extends AppCompatActivity {
+    private static final String TAG = "CustomCaptureActivity";
+
+    // Both feed the log line written when the screen closes.
+    private final long openedAt = SystemClock.elapsedRealtime();
+    private boolean previewSeen;
+
     public ImageView backView;
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
@@ -30,6 +40,41 @@
     public void finish() {
         super.finish();
         overridePendingTransition(2130772016, 2130772017);
+        Log.i(TAG, "Closing scanner after " + (SystemClock.elapsedRealtime() - openedAt)
+                + " ms, preview started: " + previewSeen);
+    }
+
+    /**
+     * Logs what the camera preview does. Needs the barcode view, so it must run after initViews.
+     */
+    private void logPreviewState() {
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+                Log.d(TAG, "Preview sized");
+            }
+
+            @Override
+            public void previewStarted() {
+                previewSeen = true;
+                Log.d(TAG, "Preview started");
+            }
+
+            @Override
+            public void previewStopped() {
+                Log.d(TAG, "Preview stopped");
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                Log.e(TAG, "Camera error", error);
+            }
+
+            @Override
+            public void cameraClosed() {
+                Log.d(TAG, "Camera closed");
+            }
+        });
     }
 
     /**
@@ -60,6 +105,13 @@
                 finish();
             }
         });
+        // Only the names of the options are logged, because their values may hold caller text.
+        Bundle options = getIntent().getExtras();
+        Log.i(TAG, "Opening scanner, restored: " + (savedInstanceState != null)
+                + ", options: " + (options == null ? "none" : options.keySet()));
+        // Attached before the manager exists, so that a camera error is logged before the manager
+        // reacts to it.
+        logPreviewState();
         // Built only after initViews, because it needs the barcode view from the layout.
         // initializeFromIntent applies the options carried by the launching intent and saved state
         // before decode starts scanning.
@@ -94,6 +146,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.println(granted ? Log.INFO : Log.WARN, TAG, "Permission " + permissions[i]
+                    + (granted ? " granted" : " denied") + " (request " + requestCode + ")");
+        }
         // Forwarded so the manager can react to the answer to the camera permission request it
         // makes.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
